Tidy up the row binding in ActivityHistoryAdapter. ActivityViewHolder searches for the same child views over and over on every bind, fetches the empty-value placeholder separately for each cell, and has more than one copy of the logic that opens and closes the details. The start time is also checked for zero twice, and the inner fallback text can never appear. This makes the binding hard to read and easy to change in one place but not another. Each of these should be stated once. Rows must look and behave exactly as they do today, including expand and collapse.

The job of bind is simple: put a handful of values into a handful of views. What makes it hard to read is that almost every statement starts with a long itemView.findViewById call, so the value being set ends up at the far end of the line or on the next one. The rules that matter, such as when the placeholder appears or which gravity the percent text gets, are buried under lookups.

The repetition is easy to measure. When activityModel.steps is null, the else branch looks up tv_goal_achieved six times: once for gravity, once for setPadding, three times to read the existing paddings and once for the text. For a row whose startDate is 0 and whose steps, distance, calories and aerobicSteps are all null, one bind performs 17 lookups for ten different views. I don't claim a visible slowdown from that. My concern is that the same id and type are spelled out in many places that have to agree.

The cause is that the holder keeps no references to its views. A ViewHolder exists to do exactly that, so the natural fix is to resolve each view once per holder and let bind and toggleDetails use properties. A small helper that wraps findViewById would shorten the lines, but it would still repeat the ids and search again on every bind, so I prefer properties.

Order matters here. The init block inflates layout_activity_history_row_details and adds it to the frame container, and ll_toggle_container and some of the value cells probably live inside that layout. Kotlin runs property initialisers and init blocks in textual order, so properties declared above init would look for those views before they exist and would hold null. I therefore declare them directly below init, with a comment that explains why, because someone could easily move them to the top of the class later. While I am there, the container that init looks up twice becomes one local.

Nullability needs some care too. I leave the property types inferred from findViewById, which keeps them as platform types, so an absent view is treated much as it is now when it is used. The exception is ivGoogleFitApp, which I declare as AppCompatImageView?, because bind already treats it as optional with a safe call and returns null when the layout has no such view. That return type and result stay the same.

The placeholder is the next repetition. itemView.context.getString(R.string.def_empty_value) is written out six times in bind: for the time, the steps, the goal percent, the distance, the calories and the aerobic steps. I read it once into a local emptyValue at the start of bind. I considered keeping it as a holder property, but a local is still read on every bind as today, so there is no question of a stale string. The only cost is one string lookup on a row that has every value.

The start time has a redundant check. bind calls setStartTimeText only when activityModel.startDate is not 0L, and setStartTimeText then tests the same condition again, with label_no_value in its else branch. That branch cannot be reached from bind, and the function is private to the holder. It suggests two different placeholders for a missing time when only def_empty_value can ever appear. I move the formatDateTime call into the branch that has already made the check and drop the function. The arguments are the same, including isTzManual = true.

For example, a record with startDate 0 shows def_empty_value in the WeightText style under the present lines, and under the new ones too. A record with startDate 1700000000000 goes through formatDateTime with its own timeZone and gets the small text style in both cases. Only the route to that call becomes shorter.

Next comes the open state. updateToggleVisibility has three branches, and two of them hide the same container, while toggleDetails carries another show-or-hide pair for it. There are really two separate questions: is this position expanded, and should the container be visible. I split them into isExpanded(position), which belongs to the adapter because it reads boolList, and setDetailsVisible(visible), which belongs to the holder because it owns the view.

isExpanded is boolList.size > position && boolList[position]. With flags of true and false, position 0 gives true and the container is shown, position 1 gives false and it is hidden, and position 2 has no flag, so it gives false and is hidden as well. The nested version gives the same three answers. I also thought about getOrElse with a false default, but it would return false for position -1, where the present code indexes the list and throws. That case is unlikely during a bind, but a refactor should not change it silently.

In toggleDetails, the old state is read twice before the flip, once as a plain condition and once negated, and the flip itself reads it again. I read it once into wasExpanded and derive the rest from it. If the flag is true, the arrow plays drop_down_rotate_up, the container is hidden and the flag becomes false. If it is false, the arrow plays drop_down_rotate_down, the container is shown and the flag becomes true. Both results match what happens now. The guard that ignores a tap when there is no position or no flag stays as it is.

Today both animations are loaded on each tap although only one is started. Once the resource is chosen first, a single loadAnimation call is enough. The comment saying the flag is flipped last so that both checks read the same old state would no longer describe the code, because the state is captured up front. I reword it so it only says what later binds use the flag for.

Some things I deliberately leave alone. When steps are missing, the goal cell's left padding is set, but the branch for rows with steps never sets it back, so a recycled holder probably keeps that padding. Correcting it would change how rows look, which this work must not do. Calories and aerobic steps also share the same rounding and formatting chain, but each is a single expression and reads well once emptyValue replaces the long lookup. The fragment that owns this adapter calls resetToggles, setMetric, setItemCount and setStepGoal, and none of those needs to change.

A test should pin the behaviour rather than the structure. I would bind a row with startDate 0 and every value null, and check that all the cells show def_empty_value and the percent cell is centred. I would bind one with calories of 120.5, which rounds to 121 before formatting, to confirm the value still reaches its own cell. Then I would tap the arrow twice on a row that has a flag and check that the details open and close, rebind it while open and check that it stays open, and tap a row without a flag and check that nothing happens. Inflating a real holder in such a test also covers the declaration order, because a property resolved before init would make the first bind fail.

@@ -161,20 +161,10 @@
     }
 
     /**
-     * A position with no flag, including every position while boolList is empty, is shown
+     * A position with no flag, including every position while boolList is empty, counts as
      * collapsed.
      */
-    private fun updateToggleVisibility(position: Int, view: View) {
-        if(boolList.size > position){
-            if(boolList[position]){
-                showView(view.findViewById(ViewIds.ll_toggle_container))
-            } else{
-                hideView(view.findViewById(ViewIds.ll_toggle_container))
-            }
-        } else {
-            hideView(view.findViewById(ViewIds.ll_toggle_container))
-        }
-    }
+    private fun isExpanded(position: Int): Boolean = boolList.size > position && boolList[position]
 
     /**
      * Swaps in a new list sized to the current activities with every row collapsed. Rows already
@@ -196,60 +186,69 @@
          * rebinding a recycled holder never adds a second copy.
          */
         init {
-            itemView.findViewById<FrameLayout>(ViewIds.fl_container_history_row_details).addView(LayoutInflater.
-            from(itemView.context).inflate(R.layout.layout_activity_history_row_details,
-                itemView.findViewById(ViewIds.fl_container_history_row_details),
-                false))
-        }
+            val detailsContainer = itemView.findViewById<FrameLayout>(ViewIds.fl_container_history_row_details)
+            detailsContainer.addView(LayoutInflater.from(itemView.context)
+                .inflate(R.layout.layout_activity_history_row_details, detailsContainer, false))
+        }
+
+        /*
+         * The row's views, looked up once per holder. They must stay below the init block:
+         * initialisers run in textual order, and views that come from the details layout can only
+         * be found after init has added it.
+         */
+        private val tvActivityTime = itemView.findViewById<AppCompatTextView>(ViewIds.tv_activity_time)
+        private val tvSteps = itemView.findViewById<TextView>(ViewIds.tv_steps)
+        private val tvGoalAchieved = itemView.findViewById<AppCompatTextView>(ViewIds.tv_goal_achieved)
+        private val tvDistance = itemView.findViewById<TextView>(ViewIds.tv_activity_history_distance_value)
+        private val tvCalories = itemView.findViewById<TextView>(ViewIds.tv_calories_burned)
+        private val tvAerobicSteps = itemView.findViewById<TextView>(ViewIds.tv_activity_history_aerobic_steps_value)
+        private val ivAerobicHint = itemView.findViewById<AppCompatImageView>(ViewIds.iv_hint_aerobic_steps)
+        private val ivArrow = itemView.findViewById<AppCompatImageView>(ViewIds.iv_arrow_history_row)
+        private val ivGoogleFitApp: AppCompatImageView? = itemView.findViewById(ViewIds.iv_google_fit_app)
+        private val llToggleContainer = itemView.findViewById<View>(ViewIds.ll_toggle_container)
 
         /**
          * Returns the Google Fit icon view after setting its visibility, or null if the layout has
          * no such view; onBindViewHolder ignores the return value.
          */
         fun bind(activityModel: Activity): AppCompatImageView? {
+            val emptyValue = itemView.context.getString(R.string.def_empty_value)
             // A startDate of 0 counts as no time: the row shows the placeholder in the larger
             // weight text style instead of a formatted time.
             if(activityModel.startDate != 0L) {
-                setStartTimeText(activityModel, itemView.findViewById(ViewIds.tv_activity_time))
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_activity_time)
-                    .setTextAppearance(R.style.ViewWrapContent_HistoryItemTextSmall)
+                // The start time is formatted in the record's own time zone.
+                tvActivityTime.text = ForesightDateUtils.formatDateTime(activityModel.startDate,
+                    activityModel.timeZone, allowToggle, allowExpand, isTzManual = true)
+                tvActivityTime.setTextAppearance(R.style.ViewWrapContent_HistoryItemTextSmall)
             } else {
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_activity_time).text =
-                    itemView.context.getString(R.string.def_empty_value)
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_activity_time)
-                    .setTextAppearance(R.style.ViewWrapContent_HistoryItemText_WeightText)
+                tvActivityTime.text = emptyValue
+                tvActivityTime.setTextAppearance(R.style.ViewWrapContent_HistoryItemText_WeightText)
             }
             val stepValue = activityModel.steps?.let {
                 DecimalFormat().format(it.measurement)
-            } ?: itemView.context.getString(R.string.def_empty_value)
-            itemView.findViewById<TextView>(ViewIds.tv_steps).text = stepValue
-
-            itemView.findViewById<AppCompatImageView>(ViewIds.iv_hint_aerobic_steps).setImageDrawable(
-                DrawableResolver.getDrawable("help")
-            )
+            } ?: emptyValue
+            tvSteps.text = stepValue
+
+            ivAerobicHint.setImageDrawable(DrawableResolver.getDrawable("help"))
             if (activityModel.steps != null) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_goal_achieved)
-                    .setTextAppearance(R.style.ViewWrapContent_HistoryItemText)
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_goal_achieved).gravity =
-                    Gravity.END
+                tvGoalAchieved.setTextAppearance(R.style.ViewWrapContent_HistoryItemText)
+                tvGoalAchieved.gravity = Gravity.END
                 // All whitespace is removed from the displayed step text before it goes to
                 // getAchievedPercentText with stepGoal, so grouping spaces do not reach the
                 // percent calculation.
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_goal_achieved).text = getAchievedPercentText(
+                tvGoalAchieved.text = getAchievedPercentText(
                     stepValue.replace(Regex("\\s"), ""), stepGoal)
             } else {
                 // With no steps there is no percent. The placeholder is centered, and the left
                 // padding is set to padding_medium while the other sides keep their current
                 // values.
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_goal_achieved).gravity =
-                    Gravity.CENTER
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_goal_achieved).setPadding(
+                tvGoalAchieved.gravity = Gravity.CENTER
+                tvGoalAchieved.setPadding(
                     itemView.context.resources.getDimensionPixelSize(R.dimen.padding_medium),
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tv_goal_achieved).paddingTop,
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tv_goal_achieved).paddingRight,
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tv_goal_achieved).paddingBottom)
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_goal_achieved).text =
-                    itemView.context.getString(R.string.def_empty_value)
+                    tvGoalAchieved.paddingTop,
+                    tvGoalAchieved.paddingRight,
+                    tvGoalAchieved.paddingBottom)
+                tvGoalAchieved.text = emptyValue
             }
             // The measurement is turned into text by formatNullableNumber and
             // formatTwoDecimalsFromComma, then parsed back with toFloat for the unit conversion.
@@ -258,55 +257,55 @@
             val distance = activityModel.distance?.let {
                 val formatted = formatTwoDecimalsFromComma(formatNullableNumber(it.measurement))
                 formatDistance(formatted?.toFloat())
-            } ?: itemView.context.getString(R.string.def_empty_value)
-            itemView.findViewById<TextView>(ViewIds.tv_activity_history_distance_value).text = distance
+            } ?: emptyValue
+            tvDistance.text = distance
 
             // Calories and aerobic steps are rounded to the nearest whole number before
             // formatting, e.g. 120.5 becomes 121. A missing entity or a null measurement shows the
             // placeholder.
             val calories = activityModel.calories?.measurement?.roundToInt()?.let { formatNumberString(it.toString()) }
-                ?: itemView.context.getString(R.string.def_empty_value)
-            itemView.findViewById<TextView>(ViewIds.tv_calories_burned).text = calories
+                ?: emptyValue
+            tvCalories.text = calories
 
             val activeSteps = activityModel.aerobicSteps?.measurement?.roundToInt()?.let { formatNumberString(it.toString()) }
-                ?: itemView.context.getString(R.string.def_empty_value)
-            itemView.findViewById<TextView>(ViewIds.tv_activity_history_aerobic_steps_value).text = activeSteps
+                ?: emptyValue
+            tvAerobicSteps.text = activeSteps
 
             // Reapplies this position's open state, because a recycled holder still shows the
             // state of the row it last displayed.
-            updateToggleVisibility(adapterPosition, itemView)
+            setDetailsVisible(isExpanded(adapterPosition))
 
             // The listeners are set again on every bind and replace the earlier ones, so each tap
             // acts on the holder's current position.
-            itemView.findViewById<AppCompatImageView>(ViewIds.iv_hint_aerobic_steps).setOnClickListener {
+            ivAerobicHint.setOnClickListener {
                 AnalyticsTracker.trackScreenAction("HISTORY_OPTIONS", "HISTORY_ACTIVITY_AEROBIC_STEP_POP_UP_ACTION")
                 showAerobicHint()
             }
 
-            itemView.findViewById<AppCompatImageView>(ViewIds.iv_arrow_history_row).setOnClickListener{
+            ivArrow.setOnClickListener{
                 toggleDetails()
             }
 
             // The icon is shown only when app equals "GF". Otherwise it is made invisible with
             // makeInvisible rather than passed to hideView.
-            return itemView.findViewById<AppCompatImageView>(ViewIds.iv_google_fit_app)?.also { ivGoogleFitApp ->
+            return ivGoogleFitApp?.also {
                 if(activityModel.app == "GF"){
-                    showView(ivGoogleFitApp)
+                    showView(it)
                 } else{
-                    ivGoogleFitApp.makeInvisible()
+                    it.makeInvisible()
                 }
             }
         }
 
         /**
-         * Formats the start time in the record's own time zone with isTzManual set, passing
-         * allowToggle and allowExpand through.
+         * Shows or hides this row's details container. It does not touch boolList, so a caller
+         * that changes the state has to update the flag itself.
          */
-        private fun setStartTimeText(activity: Activity, view: TextView) {
-            view.text = if(activity.startDate != 0L){
-                ForesightDateUtils.formatDateTime(activity.startDate, activity.timeZone, allowToggle, allowExpand, isTzManual = true)
+        private fun setDetailsVisible(visible: Boolean) {
+            if (visible) {
+                showView(llToggleContainer)
             } else {
-                itemView.context.getString(R.string.label_no_value)
+                hideView(llToggleContainer)
             }
         }
 
@@ -314,23 +313,14 @@
             // Taps are ignored while the holder has no position (adapterPosition is -1) or while
             // boolList has no flag for it.
             if(adapterPosition >= 0 && boolList.size > adapterPosition) {
-                val dropDownRotateDown = AnimationUtils.loadAnimation(context, R.anim.drop_down_rotate_down)
-                val dropDownRotateUp = AnimationUtils.loadAnimation(context, R.anim.drop_down_rotate_up)
+                val wasExpanded = isExpanded(adapterPosition)
                 // The animation is chosen from the state before the flip: an open row plays
                 // rotate-up as it closes, and a closed row plays rotate-down as it opens.
-                if (boolList[adapterPosition]) {
-                    itemView.findViewById<AppCompatImageView>(ViewIds.iv_arrow_history_row).startAnimation(dropDownRotateUp)
-                } else{
-                    itemView.findViewById<AppCompatImageView>(ViewIds.iv_arrow_history_row).startAnimation(dropDownRotateDown)
-                }
-                if (!boolList[adapterPosition]) {
-                    showView(itemView.findViewById(ViewIds.ll_toggle_container))
-                } else {
-                    hideView(itemView.findViewById(ViewIds.ll_toggle_container))
-                }
-                // The flag is flipped last so both checks above read the same old state; later
-                // binds use it to restore this row.
-                boolList[adapterPosition] = !boolList[adapterPosition]
+                val rotation = if (wasExpanded) R.anim.drop_down_rotate_up else R.anim.drop_down_rotate_down
+                ivArrow.startAnimation(AnimationUtils.loadAnimation(context, rotation))
+                setDetailsVisible(!wasExpanded)
+                // Later binds use the flag to restore this row.
+                boolList[adapterPosition] = !wasExpanded
             }
         }
     }
